The recharge dialog has no error handling when the shop list fails to load. If the type 3 shop query returns nothing usable, the render thread crashes with a null pointer on the JSON array. If the query throws on the worker thread, the dialog just stays blank. If every row is malformed, or the shop has no type 3 items, the player sees an empty list with no explanation.

The dialog should tell the player, inside the list area, that loading failed, that the data was bad or that nothing is on sale. Rows that parse should still show as they do today.

Today `addData` calls `bridgeListener.getJson("select * from shop where type=3")` on the worker thread started by `Game.startThread` and stores the result in a final local `json`. It then posts a runnable to the render thread. That runnable loops over `json.size()`, collects each `JSONObject`, prints the stack trace of any `JSONException` and skips that row. Finally it calls `adapter.setItems(lists)` and `listView.setAdapter(adapter)`.

Each failure goes wrong in its own way. If `getJson` returns null, the first call to `json.size()` throws a `NullPointerException` inside the posted runnable. That runs on the render loop, so it takes down more than this dialog. If `getJson` throws a runtime exception, the worker thread probably just dies and nothing is ever posted. The list view never gets an adapter and the player looks at an empty panel with no hint why. If the query works but every row fails `getJSONObject`, or the array is empty, the adapter gets an empty list and the result looks the same as a failure.

What I want is one visible message inside the list area that separates these cases. I will add a `statusLabel` field, a `Label` on `skinFactory.getSkin()` like the title. It is added to `bgGroup` hidden, and a small `showStatus` helper sets its text, packs it, centres it over the list view and makes it visible. The list view sits at (100, 90) and is 760 by 320, so its centre is (100 + 760 / 2, 90 + 320 / 2), which is (480, 250). I write the centring with those same numbers, as the constructor already does with literal sizes. I don't rely on list view getters the file does not use yet.

On the worker side I wrap the `getJson` call in a try/catch for `RuntimeException`. I print the stack trace in the file's usual style and leave the result null, then copy it into the final `json` the runnable captures. A thrown query and a null result both reach the render thread as null and get the same message, "商品加载失败". I considered posting a second runnable straight from the catch block. One path that always posts exactly once is simpler and keeps all UI changes on the render thread.

In the loop I count skipped rows. If `lists` ends up empty, I show "商品数据有误" when at least one row was skipped, or "暂无商品" when the array really had no rows. In both cases I return without attaching the adapter. When at least one row parses, nothing changes: the bad rows are still only logged and the good ones become the adapter's items. I don't show a partial-failure message over a list that has content, because it would cover real rows.

Two examples. First, `getJson` returns null. Today the runnable throws a `NullPointerException` at `json.size()`. With the change the label reads "商品加载失败" and no adapter is set. Second, the array holds three entries and one is not an object. Today and afterwards, two rows appear and one stack trace is printed. The label stays hidden because `lists` is not empty.

One thing callers will notice: for an empty result, the list view no longer receives an empty adapter. It shows the "暂无商品" label instead. The dialog is still built with the same constructor, so the menu shop and home screen call sites and the hide-time refresh are untouched. The constructor comment before `addData` says the posted runnable needs `listView` and `adapter` already assigned. It now has to name the status label too, so the label must be created before `addData` is called. I create it right after the adapter.

A test should cover three cases: a null or throwing `getJson` shows the failure text with no adapter attached, an empty array shows the empty text, and a mixed array still fills the adapter with only the valid rows while the label stays invisible. The existing open/close checks on the dialog should keep passing, since hide and construction are unchanged.

@@ -35,6 +35,10 @@
 	private Dao dao;
 	private ListView listView;
 	private ChongzhiAdapter adapter;
+	/**
+	 * Shown over the list when the shop rows cannot be loaded or there are none.
+	 */
+	private Label statusLabel;
 
 	public ChongzhiDialog(boolean isMenuShop) {
 		super(SkinFactory.getSkinFactory().getDrawable("chongzhi"));
@@ -52,8 +56,11 @@
 		listView.setMarginY(15);
 		bgGroup.addActor(listView);
 		adapter = new ChongzhiAdapter();
-		// addData returns before any rows arrive. listView and adapter must already be assigned
-		// here, because the posted runnable uses both.
+		statusLabel = new Label("", skinFactory.getSkin());
+		statusLabel.setVisible(false);
+		bgGroup.addActor(statusLabel);
+		// addData returns before any rows arrive. listView, adapter and statusLabel must already be
+		// assigned here, because the posted runnable uses them.
 		addData();
 
 		Label chongzhiLabel = new Label("充值", skinFactory.getSkin());
@@ -70,17 +77,33 @@
 		Game.getIntance().startThread(new Runnable() {
 			@Override
 			public void run() {
-				final JSONArray json = GameManager.getIntance().bridgeListener.getJson("select * from shop where type=3");
+				JSONArray result = null;
+				try {
+					result = GameManager.getIntance().bridgeListener.getJson("select * from shop where type=3");
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+				final JSONArray json = result;
 				Gdx.app.postRunnable(new Runnable() {
 					public void run() {
+						if (json == null) {
+							showStatus("商品加载失败");
+							return;
+						}
 						List<JSONObject> lists = new ArrayList<JSONObject>();
+						int skipped = 0;
 						for (int i = 0; i < json.size(); i++) {
 							try {
 								JSONObject obj = json.getJSONObject(i);
 								lists.add(obj);
 							} catch (JSONException e) {
+								skipped++;
 								e.printStackTrace();
 							}
+						}
+						if (lists.isEmpty()) {
+							showStatus(skipped > 0 ? "商品数据有误" : "暂无商品");
+							return;
 						}
 						adapter.setItems(lists);
 						listView.setAdapter(adapter);
@@ -91,6 +114,16 @@
 
 	}
 
+	/**
+	 * Shows the given text centred over the list area. Must be called on the render thread.
+	 */
+	private void showStatus(String text) {
+		statusLabel.setText(text);
+		statusLabel.pack();
+		statusLabel.setPosition(100 + 760 / 2 - statusLabel.getWidth() / 2, 90 + 320 / 2 - statusLabel.getHeight() / 2);
+		statusLabel.setVisible(true);
+	}
+
 	@Override
 	public void hide() {
 		if (!isMenuShop) {
